Every sale the database tests create falls on one fixed date, so the per-date queries are only ever asked about the day that holds everything. A query that lost its date condition would return the same rows and still pass. Please let the tests place sales on more than one day. They should check that prize sums, line lists, sale lists and the live per-date observer each keep to their own day, and that tombstoning a sale on one day leaves the other day alone. Existing checks must stay as they are.

The `venta` helper takes an id, a draw name and the lines, and it builds the `Venta` header with the `fecha` property in the date position. A test that goes through it has no way to choose another day. The comment on `fecha` says so outright: every sale in these tests carries that date, and the per-date queries filter on it.

That makes the date argument of those queries almost decorative in the tests. When all the sales sit on 2026-03-04 and the question is about 2026-03-04, a correct filter and a missing filter give the same answer. The one thing that tells them apart is a row that should be left out because of its day, and the helper cannot produce one.

The observer test shows this well. It collects `observeVentasPorFecha(fecha)`, inserts V1 on `fecha` and waits until the list of sizes contains 1. If that query ignored its argument and watched the whole table, the sizes would still go from 0 to 1 and the test would still pass. It proves that an insert triggers an emission, but it proves nothing about which sales the emission counts.

Take `venta("V1", "Tarde", "05" to 700.0)` as an example. Today it stores a header with date 2026-03-04, time 09:00:00 and total 10.0, and there is no call that stores the same thing a day later. With an optional `dia` at the end of the parameter list, the same call stores exactly the same header. Meanwhile `venta("V2", "Tarde", "05" to 350.0, "07" to 350.0, dia = otraFecha)` stores a header with date 2026-03-05 and total 20.0, followed by two lines.

I put `dia` after the vararg and give it `fecha` as its default. Kotlin then requires it to be passed by name, which reads clearly at the call and cannot be mistaken for a draw name or a line. Placing a date before `lineas` would mean touching every existing call, or leaving two strings side by side that are easy to swap. Making `fecha` mutable and changing it between inserts would need no new parameter, but the queries read the same property, so each assertion would depend on what it last held. Calling `insertVenta` directly in the new cases would also work, at the price of repeating the header total and the line loop.

The second date becomes a property next to `fecha`, and I choose the following day, 2026-03-05. Adjacent days are the realistic case for a shop that sells the same draw daily. They also differ in a single character, so a comparison that stops at the month would mix them up. The comment on `fecha` has to change as well, since it is no longer true that every sale carries that date.

The first new case uses the same draw on both days and sells "05" on both, so neither the draw name nor the number can separate the rows. V1 adds 700 for "05" on the first day. V2 adds 350 for "05" and 350 for "07" on the second. The sums should be 700 for the first day, and 350 and 350 for the second. If the date were ignored, "05" would come to 1050 on both days and "07" would turn up on the first, so the two maps pin the filter exactly. I compare both days in one assertion, so a failure prints them side by side.

The same two sales give simple figures for the other reads: one line on the first day and two on the second, V1 alone in one day's list and V2 alone in the other's. I also check that the full list still returns both. That one guards the opposite mistake, where a day condition finds its way into a query that should have none. I sort the ids there because the order of that list is not what this case is about.

Tombstones get a short case of their own. With one sale on each day, V1 is tombstoned. The first day must then be empty, while V2 remains on the second day and in the full list. An empty result is worth pinning separately, because it is the ordinary state of a day whose only sale was withdrawn. I pass the same kind of arguments to `tombstone` that the class already uses.

For the observer I add a second collector on the other day and store two sales there before V1. Two is deliberate: the watched day should only ever report 0 and then 1, so a 2 in its list can only come from counting the neighbouring day. The test waits for the second collector to report 2, then stores V1, waits for the first to report 1 as it does now, and finally checks that neither list holds a size it should never see, which is 2 for the first and 3 for the second.

That last check has a timing limit I accept. A collector with a broken filter could in principle lag behind, so the check might occasionally miss a fault. It cannot fail for a correct query, however late an emission arrives, because no correct emission has those sizes. The deterministic proof for the plain queries sits in the other case. I use `contains` instead of iterating over the lists, because a collector may still be adding while the test thread reads, and iterating a synchronized list without holding its lock is unsafe.

Both collectors run in the existing scope, so the single `cancel` at the end still stops everything; only the comments that speak of one collector need the plural. `assertFalse` needs an import beside `assertEquals`. The one assumption I rest on is that the DAO queries do match the date exactly, which their names and arguments suggest. If one of them probably turned out not to, these cases would expose a real fault in the DAO, and the expectations should not be loosened to suit it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,25 @@
      */
     private val db get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
     /**
-     * Every sale in these tests carries this date, which the per-date queries filter on.
+     * The date a sale carries unless its test asks for another, and the one most per-date
+     * queries here filter on.
      */
     private val fecha = "2026-03-04"
+    /**
+     * The day after `fecha`, for sales that a query about `fecha` must leave out.
+     */
+    private val otraFecha = "2026-03-05"
 
     @Before
     fun vaciar() = freshSingletons()
 
     /**
      * Inserts the `Venta` header and then one `DetalleVenta` per (numero, premio) pair, each
-     * priced 10. The header total is 10 per line, so two lines give 20.0.
-     */
-    private fun venta(id: String, sorteo: String, vararg lineas: Pair<String, Double>) = io {
-        db.ventaDao().insertVenta(Venta(id, fecha, "09:00:00", sorteo, 10.0 * lineas.size))
+     * priced 10. The header total is 10 per line, so two lines give 20.0. The sale falls on
+     * `fecha` unless `dia` gives another date. `dia` follows the vararg, so it is passed by name.
+     */
+    private fun venta(id: String, sorteo: String, vararg lineas: Pair<String, Double>, dia: String = fecha) = io {
+        db.ventaDao().insertVenta(Venta(id, dia, "09:00:00", sorteo, 10.0 * lineas.size))
         lineas.forEach { (numero, premio) ->
             db.detalleVentaDao().insertDetalle(DetalleVenta(codVenta = id, numero = numero, premio = premio, precio = 10.0))
         }
@@ -75,23 +82,65 @@
     }
 
     @Test
+    fun perDateQueriesKeepTheSameDrawApart() {
+        // Tarde runs on both dates and "05" is sold on both, so only the date separates the rows.
+        // Without it, "05" would come to 700 + 350 = 1050 on either date.
+        venta("V1", "Tarde", "05" to 700.0)
+        venta("V2", "Tarde", "05" to 350.0, "07" to 350.0, dia = otraFecha)
+
+        val sumas = listOf(fecha, otraFecha).map { dia ->
+            io { db.detalleVentaDao().sumaPremiosPorNumero("Tarde", dia) }
+                .associate { it.numero to it.totalPremio }
+        }
+        assertEquals(listOf(mapOf("05" to 700.0), mapOf("05" to 350.0, "07" to 350.0)), sumas)
+        assertEquals(1, io { db.detalleVentaDao().getDetallesPorSorteoYFecha("Tarde", fecha) }.size)
+        assertEquals(2, io { db.detalleVentaDao().getDetallesPorSorteoYFecha("Tarde", otraFecha) }.size)
+
+        assertEquals(listOf("V1"), io { db.ventaDao().getVentasPorFecha(fecha) }.map { it.codVenta })
+        assertEquals(listOf("V2"), io { db.ventaDao().getVentasPorFecha(otraFecha) }.map { it.codVenta })
+        // The full list takes no date, so it must still hold the sales of both days.
+        assertEquals(listOf("V1", "V2"), io { db.ventaDao().getAllVentas() }.map { it.codVenta }.sorted())
+    }
+
+    @Test
+    fun tombstoneOnOneDateLeavesTheOtherDateAlone() {
+        venta("V1", "Tarde", "05" to 700.0)
+        venta("V2", "Tarde", "05" to 700.0, dia = otraFecha)
+
+        // V1 is the only sale of its day, so that day must come back empty.
+        io { db.ventaDao().tombstone("V1", 2L, 1L, "op-1") }
+        assertEquals(emptyList<String>(), io { db.ventaDao().getVentasPorFecha(fecha) }.map { it.codVenta })
+        assertEquals(listOf("V2"), io { db.ventaDao().getVentasPorFecha(otraFecha) }.map { it.codVenta })
+        assertEquals(listOf("V2"), io { db.ventaDao().getAllVentas() }.map { it.codVenta })
+    }
+
+    @Test
     fun observersEmitAgainAfterInsert() {
-        // Synchronized, because the LiveData callback and the IO collector add to these lists
+        // Synchronized, because the LiveData callback and the IO collectors add to these lists
         // while the test thread reads them.
         val sorteos = Collections.synchronizedList(mutableListOf<Int>())
         db.sorteoDao().getAll().observeForever { sorteos.add(it.size) }
         val ventas = Collections.synchronizedList(mutableListOf<Int>())
-        // A scope of its own, so the endless `collect` below can be cancelled when the test ends.
+        val otras = Collections.synchronizedList(mutableListOf<Int>())
+        // A scope of its own, so each endless `collect` below can be cancelled when the test ends.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { db.ventaDao().observeVentasPorFecha(fecha).collect { ventas.add(it.size) } }
-        // Both sources must first report their initial empty result, so that a later size of 1
+        scope.launch { db.ventaDao().observeVentasPorFecha(otraFecha).collect { otras.add(it.size) } }
+        // All sources must first report their initial empty result, so that a later size above 0
         // proves a new emission after the inserts.
-        waitFor { sorteos.contains(0) && ventas.contains(0) }
+        waitFor { sorteos.contains(0) && ventas.contains(0) && otras.contains(0) }
 
         io { db.sorteoDao().insertar(Sorteo(nombre = "Tarde", horaCierre = "15:00", dias = "lunes")) }
+        // Two sales on the other date come first, so a count that ignores the date reaches 2.
+        venta("V2", "Tarde", "05" to 700.0, dia = otraFecha)
+        venta("V3", "Tarde", "07" to 350.0, dia = otraFecha)
+        waitFor { otras.contains(2) }
         venta("V1", "Tarde", "05" to 700.0)
         waitFor { sorteos.contains(1) && ventas.contains(1) }
-        // Without this the collector would keep running after the test.
+        // `fecha` holds one sale and `otraFecha` two, so neither observer may ever count more.
+        assertFalse(ventas.contains(2))
+        assertFalse(otras.contains(3))
+        // Without this the collectors would keep running after the test.
         scope.cancel()
     }
 
